The profile loader reads `profile`, `fields`, `member_ids` and `character_ids` from params in a roundabout way. Each key is fetched twice, `toString()` is called on a value that is already a String, and an emptiness check is wrapped around a call that already returns "". The reads should be plain and direct, and the loader should behave exactly as it does now.

Before the switch, each optional input goes through the same dance. The code calls `params.optString(key).toString()` inside `TextUtils.isEmpty`. If the result is not empty, it calls `params.optString(key).toString()` again and assigns it, stripping spaces for the three list keys. This is awkward in three ways. The key is looked up twice. `toString()` on a String does nothing. The guard protects against nothing, because `optString` already yields "" for a missing key and the variable already starts as "". If the check passes, the value is read again. If it fails, the variable keeps an empty string it already had.

So I want one direct assignment per key: `requestBody = params.optString("profile")`, and the same for `fields`, `member_ids` and `character_ids` with `.replace(" ", "")` kept on the three list keys. I considered a small helper that reads a key and strips spaces. For three one-liners that would only move the noise somewhere else, so I am not adding one. I also keep the "" initialisers on the declaration line, because the variables are only used inside the `params != null` block. The comment above that declaration currently ties absent keys to those starting values. With unconditional reads it is `optString` itself that makes an absent key empty, so I am rewording that comment. The comment about spaces moves onto the new `fields` line. `TextUtils` is still used for the `fields` checks in cases 6 and 7, so its import stays.

Results do not change. Take `fields` = "nickname, level". Both the old and the new code produce "nickname,level". Take params without `member_ids`. The old code skips the branch and leaves `memberIds` as "". The new code assigns `optString("member_ids")`, which is "", and "" with spaces replaced is still "". Case 9 therefore still sends `userIds=` exactly as before. A JSON null value passes through `optString` the same way in both versions, because both call it.

A test should pin down `requestBody`, `fields`, `memberIds` and `characterIds` for three situations: a key that is present, one that is absent, and one whose value contains only spaces. For that last case both versions give "" for the three list keys. The request URLs for types 6 through 9 should be compared against those built today.

@@ -55,8 +55,8 @@
      */
     private Object requestProfile() {
         StoveLogger.d(TAG, "requestProfile()");
-        // All inputs start as "", and optString also returns "" for missing keys, so an absent key
-        // leaves its value empty rather than null.
+        // optString returns "" for missing keys, so each input read from params is empty rather
+        // than null when its key is absent.
         String profileUrl, playerProfilesUrl, requestBody = "", fields = "", memberIds = "", characterIds = "";
         Object result = null;
 
@@ -76,23 +76,12 @@
             // character_id formats in as an empty string.
             playerProfilesUrl = String.format(StoveURL.STOVE_SERVER_URL_PLAYER_PROFILE_CHARACTER, params.optString("character_id"));
 
-            if (!TextUtils.isEmpty(params.optString("profile").toString())) {
-                requestBody = params.optString("profile").toString();
-            }
-
-            if (!TextUtils.isEmpty(params.optString("fields").toString())) {
-                // Spaces are removed from the list, for example "nickname, level" becomes
-                // "nickname,level" before being sent as the fields parameter.
-                fields = params.optString("fields").toString().replace(" ", "");
-            }
-
-            if (!TextUtils.isEmpty(params.optString("member_ids").toString())) {
-                memberIds = params.optString("member_ids").toString().replace(" ", "");
-            }
-
-            if (!TextUtils.isEmpty(params.optString("character_ids").toString())) {
-                characterIds = params.optString("character_ids").toString().replace(" ", "");
-            }
+            requestBody = params.optString("profile");
+            // Spaces are removed from the lists, for example "nickname, level" becomes
+            // "nickname,level" before being sent as the fields parameter.
+            fields = params.optString("fields").replace(" ", "");
+            memberIds = params.optString("member_ids").replace(" ", "");
+            characterIds = params.optString("character_ids").replace(" ", "");
             // 0-3 update, 4-5 delete, 6-7 get, 8-9 other profiles; even types use the character URL
             switch (type) {
                 case 0:
